When a viewer opens a show from the list to play it and that fails, the screen gives no sign of it. If the show's details do not load, or a film comes back without a play URL, the failure only goes to the log, and the button press looks ignored. Tell the viewer that the show could not be opened and let them try again or cancel. Trying again should not ask for a password already accepted for that show. Say nothing if they have since left the screen or selected another show. Opening details with D-pad right stays as it is.

Opening a show can fail in two places, and both end in a log call. When the details request fails, the error callback logs "Failed to load movie details" with the error and does nothing more. When a film has no play URL, `getVodPlayUrl` returns null and the `run` branch logs "Failed to get movie URL". On a television the viewer sees neither, so a failed press on the remote cannot be told apart from one that never registered. The cause is simply that neither branch has any path to the screen.

I want both branches to end in the same question, because the viewer does not care which request failed. A `Toast` would be shorter, but it disappears by itself and leaves the viewer to work out that pressing again might help. An automatic retry would hide a lasting failure behind a longer silence. A small dialog with a retry and a cancel button fits a remote control and leaves the decision with the viewer. The existing log calls stay, since they carry the error detail that the dialog leaves out.

For the dialog I use the platform `AlertDialog` rather than a new `DialogFragment` like the password dialog. A separate fragment class would survive re-creation of the screen, but a question about one failed attempt is not worth restoring, and it would need its own way of handing the answer back. The price is that I have to manage its lifetime here. I keep a reference in `openFailedDialog`, dismiss any earlier dialog before showing the next, and dismiss and clear it in `onDestroyView`, so its window does not outlive the view.

Retrying goes back through `navigateToAlterexMoviePlayer` with the same `passwordEntered` value that the failed attempt had. Passing false every time would ask for a password that was accepted a moment earlier. The value belongs to one show, though, and the method opens whatever `currentMovie()` returns at that moment. So I pass the show's id along and compare it with the current one when the retry button is pressed, in case the list has changed behind the dialog.

The same comparison is needed before the dialog appears, because both requests are asynchronous and the viewer can move on while they run. Suppose the film with id 42 is opened without a password and its URL comes back null. Today that gives only log lines. With the new code, if 42 is still selected, the dialog appears, and the retry button calls `navigateToAlterexMoviePlayer(false)`. If the viewer has moved to id 57 in the meantime, "57" does not equal "42", so only the log lines are written and nobody is interrupted about a show they have left.

Leaving the screen is the other late case. The URL fetch runs in `lifecycleScope`, which ends only when the fragment is destroyed, so its result can arrive while the fragment is paused. Checking `isResumed` first covers that case, and it also means that `requireContext()` is called only on an attached fragment. In the error callback `movie` may be null. With nothing selected there is nothing to retry, so I skip the dialog there and keep the log.

I assume that the details error callback arrives on the main thread, which is probable but still has to be checked, since building a dialog elsewhere would fail. The URL branch runs in `lifecycleScope`, so it is on the main thread already. An exception thrown by `getVodPlayUrl`, as opposed to a null result, is not covered by this work. The comment that says a null URL only logs becomes false and has to change too.

Tests should pin down that a details error and a null URL each show the dialog for the selected show, and that retry passes on the original `passwordEntered`, both true and false. They should also check that cancel starts no request, that a changed selection or a paused fragment shows nothing, and that destroying the view dismisses an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.ixvoro.iptv.presentation.fragments.alterex.select_show
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -169,6 +170,36 @@
     private var adultPasswordEntered = false
 
     /**
+     * The retry question last shown; kept so a second failure replaces it and onDestroyView can
+     * dismiss it.
+     */
+    private var openFailedDialog: AlertDialog? = null
+
+    private fun isCurrentShow(showId: String): Boolean =
+        getViewModel().currentMovie()?.id.toString() == showId
+
+    /**
+     * Tells the viewer that a show could not be opened and offers another attempt; does nothing
+     * when the failure arrives after the screen was left or another show was selected.
+     */
+    private fun showOpenFailedDialog(showId: String, passwordEntered: Boolean) {
+        if (!isResumed || !isCurrentShow(showId)) return
+
+        openFailedDialog?.dismiss()
+        openFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Не удалось открыть. Попробовать ещё раз?")
+            .setPositiveButton("Повторить") { _, _ ->
+                // Checked again because the list may change behind the dialog, and passwordEntered
+                // holds only for the show that failed.
+                if (isCurrentShow(showId)) {
+                    navigateToAlterexMoviePlayer(passwordEntered)
+                }
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
      * Builds a new dialog each time; a correct password sets the flag and re-enters
      * navigateToAlterexMoviePlayer with passwordEntered = true, which passes the adult check,
      * while a wrong one only logs.
@@ -311,7 +342,7 @@
                             // For movies, get URL and navigate directly
                             lifecycleScope.launch {
                                 // Runs in lifecycleScope, so the fetch stops if the fragment is
-                                // destroyed; a null URL only logs.
+                                // destroyed; a null URL is logged and offers a retry.
                                 val url =
                                     getViewModel().getVodPlayUrl(movie.id.toString(), null)
                                 AppLog.logValue("🎯 Movie URL obtained: ", url)
@@ -327,14 +358,18 @@
                                     )
                                 } ?: run {
                                     AppLogger.logEvent("❌ Failed to get movie URL", "/internal/message", "INTERNAL")
+                                    showOpenFailedDialog(movie.id.toString(), passwordEntered)
                                 }
                             }
                         }
                     }
                 },
                 { error ->
-                    // Errors are logged
+                    // Errors are logged, and a selected show can be tried again
                     AppLogger.logEvent("❌ Failed to load movie details: $error", "/internal/message", "INTERNAL")
+                    if (movie != null) {
+                        showOpenFailedDialog(movie.id.toString(), passwordEntered)
+                    }
                 }
             )
         }
@@ -708,5 +743,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadJob.cancel()
+        // The retry dialog is a plain window, so it must not outlive the view.
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
     }
 }
